When a surface is created and then lost again straight away, the task handling the creation can still be waiting for the player lock. It notices cancellation only before that wait, so it goes on to give the player a surface that is already gone, delivers held-back error and seek notifications, restarts playback and marks the view as in the foreground. A superseded creation should stop as soon as it can, leave the background mark alone, and keep undelivered notifications and any pending restart for the next surface. Creations that are not superseded must behave as today.

The task asks whether it has been cancelled once at the top of doInBackground, and only then enters the block synchronized on mMpLock. From that point nothing looks at cancellation again until onPostExecute. The existing comment says cancellation means a later surface event has superseded this one, so the question matters for as long as the task is working, and it is asked only at the moment when the answer is least likely to have changed.

The wait for mMpLock is the obvious gap. Other work on the player probably holds that lock, and player calls can be slow. If the surface is destroyed during the wait, the task wakes up, stores its holder in mSurfaceHolder and carries on as though the surface were alive. In the IDLE state it opens the video against that holder. In the other states it passes the holder to setDisplay, and whether the player tolerates a dead surface there is something I do not want to depend on.

The second half of the problem is what gets used up. A stored error is passed to invokeOnError and then set to null, and a stored seek completion is passed to invokeOnSeekComplete and then reset. Both were held back because there was no surface. Delivering them from a superseded task hands them to the application while there is again no surface, and they are not there for the creation that really brings the view back.

The third piece is mBackground. Every path past the first check sets it to false, cancelled or not. The replay and restart logic runs only when mBackground is true, so clearing it on behalf of a surface that has gone says the opposite of the truth. On the longest path the assignment also sits after the synchronized block, so a player callback that takes the lock in between could still see true and defer a notification just as the flag drops. That callback lives elsewhere, so I treat this as a probable hazard, but moving the assignment under the lock costs nothing.

The rule I want is that a superseded task stops at the next safe point and leaves behind what it has not done. The early check already follows it: it returns 0 without touching the flag, and its comment says onCancelled then starts the follow-on task. Returning 0 from a later point lands in the same place, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task wherever doInBackground returned. I therefore need no new route for the follow-on work.

I put the question in a small method, isSuperseded, which takes a step name, writes the two log lines the early return writes today plus one naming the step, and returns true. The check before the lock stays, since it spares a superseded task the wait. The same question is asked again as the first thing inside the lock, before mSurfaceHolder is written, and that closes the largest window.

The remaining checkpoints sit after calls that may take time and before steps that cannot be taken back. One follows setDisplay in the restarting and error branch, ahead of the stored error. One follows the ordinary setDisplay, ahead of the seek notification. One stands between the seek notification and the decision to restart or resume, so it covers both restartPlayer and the start call for SEEKING_ON_STARTED.

I deliberately put no checkpoint between the state change and the restart request. The comment there says a PREPARED view becomes RESTARTING_ON_PREPARED and that onRestartComplete maps it back. If the task stopped after changeState but before restartPlayer, the view would sit in a restarting state with no restart on its way. Moving that pair into restartFromCurrentState makes it visibly one unit, and the mapping inside keeps its three cases and its default.

Take a view in STARTED with mBackground true and mBgStoredOnSeekComplete set, whose surface is destroyed while the creation task waits for the lock. Under the present lines the task stores the holder, attaches it, posts the seek completion, moves to RESTARTING_ON_STARTED, asks an existing player to restart and sets mBackground to false. Under the new lines it gets the lock, finds itself cancelled and returns 0. The state is still STARTED, both flags are still true, and the next creation finds everything it needs, provided the destroy handling leaves them alone, which still has to be checked.

Now take the ERROR state with mBgStoredError set, and let the cancellation land during setDisplay. Today the error is posted and cleared all the same. With the checkpoint after setDisplay it stays stored, and a later creation in the same state reports it. If nothing cancels the task, the sequence is as before: display attached, error posted, error cleared, flag set to false. A creation that runs to its end sees no difference.

Cancellation can also arrive after the last checkpoint, for example while restartPlayer or openVideo is running. The work is done by then and I do not try to undo it. What the task can still get right is the flag, so leaveBackground clears mBackground only if the task has not been cancelled. All three exits that used to assign false go through it while holding mMpLock. Keeping the flag true should suit a restart or open that completes with no surface, since its notification is then probably deferred.

There remains a tiny gap between asking isCancelled and writing the flag. Closing it would mean taking mSurfaceLock inside mMpLock, and if the view takes those two in the other order anywhere, that is a deadlock. I prefer the small gap to that risk. The clear in onPostExecute does move inside its existing isCancelled test under mSurfaceLock, so that method follows the same rule without any new nesting.

I considered handling this in the view by making the destroy event wait for the running creation to finish. That would probably block the UI thread on player work, which is what the task exists to avoid. Checking whether the surface is valid is another idea, but it would add a second notion of being superseded beside the cancellation the follow-on mechanism already uses. DtcpIpVideoView constructs this task with itself and a second argument, and the constructor keeps its signature, so nothing there has to change.

A test should hold mMpLock, execute the task, cancel it once it is waiting, and release the lock. It should then find mSurfaceHolder, the state, mBackground and the stored notifications as they were, and the follow-on task started. A second should cancel from within a fake player's setDisplay and check that the stored error survives with no restart requested. A third should run uncancelled from STARTED, PAUSED and PREPARED and pin the matching restarting state, a single restart request and a cleared flag.

@@ -1,9 +1,10 @@
 /*
  * Handles a newly created surface on a pool thread. Under mMpLock it stores the holder and,
  * depending on mCurrentState, opens the video, reattaches the display, replays notifications
- * deferred while the surface was gone, or restarts the player. mBackground is cleared on every
- * path except an early cancellation; onPostExecute releases mCurrentATask, and onCancelled starts
- * the follow-on task.
+ * deferred while the surface was gone, or restarts the player. Cancellation is checked again under
+ * the lock and between the steps; a cancelled run stops there and keeps mBackground and whatever
+ * it has not delivered for the next creation. Otherwise mBackground is cleared under mMpLock.
+ * onPostExecute releases mCurrentATask, and onCancelled starts the follow-on task.
  */
 package jp.co.prirolix.dlna.dmp;
 
@@ -14,6 +15,9 @@
 
 /**
  * surfaceCreatedのイベントを処理するAsyncTask です。
+ * <p>
+ * 処理中に後続のサーフェスイベントでキャンセルされた場合は途中で終了し、
+ * 未通知のイベントと再起動は次のサーフェス生成時に処理します。
  */
 class SurfaceCreatedAsyncTask extends SurfaceAsyncTask {
     /**
@@ -54,14 +58,19 @@
 
         Log.d(DtcpIpVideoView.TAG, "SurfaceCreatedAsyncTask.doInBackground START");
         // Cancelled because a later surface event superseded it, so it does nothing; onCancelled
-        // then starts the follow-on task.
-        if (isCancelled()) {
-            Log.d(DtcpIpVideoView.TAG, "already destroy start.");
-            Log.d(DtcpIpVideoView.TAG, "SurfaceCreatedAsyncTask.doInBackground END");
+        // then starts the follow-on task. Checked here as well so that it does not wait for the
+        // lock in vain.
+        if (isSuperseded("before lock")) {
             return 0;
         }
 
         synchronized (videoView.mMpLock) {
+            // The surface may have gone away during the wait for the lock; its holder must not
+            // reach the player then.
+            if (isSuperseded("lock acquired")) {
+                return 0;
+            }
+
             Log.d(DtcpIpVideoView.TAG, "SurfaceCreatedAsyncTask.doInBackground mCurrentState:"
                     + videoView.mCurrentState);
             // Stored before openVideo, which returns early while the holder is null.
@@ -70,7 +79,7 @@
             // present.
             if (videoView.mCurrentState == State.IDLE) {
                 videoView.openVideo();
-                videoView.mBackground = false;
+                leaveBackground();
                 Log.d(DtcpIpVideoView.TAG, "SurfaceCreatedAsyncTask.doInBackground END");
                 return 0;
             }
@@ -84,6 +93,10 @@
                 if (videoView.mMediaPlayer != null) {
                     videoView.mMediaPlayer.setDisplay(videoView.mSurfaceHolder);
                 }
+                // If the surface is gone again, the error stays stored for a later creation.
+                if (isSuperseded("before stored error")) {
+                    return 0;
+                }
                 // An error raised while the surface was gone is posted now and cleared so it is
                 // reported once.
                 if (videoView.mBgStoredError != null) {
@@ -92,12 +105,18 @@
                             videoView.mBgStoredError.getDetail());
                     videoView.mBgStoredError = null;
                 }
-                videoView.mBackground = false;
+                leaveBackground();
                 return 0;
             }
 
             if (videoView.mMediaPlayer != null) {
                 videoView.mMediaPlayer.setDisplay(videoView.mSurfaceHolder);
+            }
+
+            // The next creation attaches its own display, but a notification delivered below
+            // could not be taken back.
+            if (isSuperseded("display attached")) {
+                return 0;
             }
 
             // The replay and restart logic below runs only when a destroy event preceded this one.
@@ -106,6 +125,12 @@
                     Log.d(DtcpIpVideoView.TAG, "notify stored OnSeekComplete().");
                     videoView.invokeOnSeekComplete();
                     videoView.mBgStoredOnSeekComplete = false;
+                }
+
+                // Last point to stop: the state is unchanged and mBackground still set, so the
+                // next creation can restart or resume instead.
+                if (isSuperseded("before restart")) {
+                    return 0;
                 }
 
                 // Example: PREPARED with mBgStoredOnPrepared set becomes RESTARTING_ON_PREPARED;
@@ -117,25 +142,7 @@
                         || (videoView.mCurrentState == State.PAUSED)
                         || (videoView.mCurrentState == State.PREPARED)
                         || videoView.mBgStoredOnRestartComplete) {
-                    State state;
-                    switch (videoView.mCurrentState) {
-                    case STARTED:
-                        state = State.RESTARTING_ON_STARTED;
-                        break;
-                    case PAUSED:
-                        state = State.RESTARTING_ON_PAUSED;
-                        break;
-                    case PREPARED:
-                        state = State.RESTARTING_ON_PREPARED;
-                        break;
-                    default:
-                        state = videoView.mCurrentState;
-                    }
-                    videoView.changeState(state);
-
-                    if (videoView.mMediaPlayer != null) {
-                        videoView.mMediaPlayer.restartPlayer();
-                    }
+                    restartFromCurrentState();
                 } else {
                     // The destroy task paused the player during a seek from STARTED, so it is
                     // resumed here; a seek from PAUSED stays paused.
@@ -145,12 +152,66 @@
                     }
                 }
             }
-        }
-        videoView.mBackground = false;
+
+            leaveBackground();
+        }
         Log.d(DtcpIpVideoView.TAG, "SurfaceCreatedAsyncTask.doInBackground END");
         return 0;
     };
 
+    /**
+     * 後続のサーフェスイベントによりキャンセルされたかを判定します。
+     *
+     * @param step 判定箇所 (ログ用)
+     * @return キャンセル済みの場合は true
+     */
+    private boolean isSuperseded(String step) {
+        if (!isCancelled()) {
+            return false;
+        }
+        Log.d(DtcpIpVideoView.TAG, "already destroy start.");
+        Log.d(DtcpIpVideoView.TAG, "superseded at:" + step);
+        Log.d(DtcpIpVideoView.TAG, "SurfaceCreatedAsyncTask.doInBackground END");
+        return true;
+    }
+
+    /**
+     * キャンセルされていなければ mBackground を解除します。mMpLock を保持して呼び出します。
+     */
+    private void leaveBackground() {
+        // A cancelled task no longer has a surface, so the flag is not its to clear.
+        if (!isCancelled()) {
+            videoView.mBackground = false;
+        }
+    }
+
+    /**
+     * 現在の状態に応じてプレイヤーを再起動します。mMpLock を保持して呼び出します。
+     */
+    private void restartFromCurrentState() {
+        // The state change and the restart belong together: stopping in between would leave a
+        // restarting state with no restart under way, so cancellation is not checked here.
+        State state;
+        switch (videoView.mCurrentState) {
+        case STARTED:
+            state = State.RESTARTING_ON_STARTED;
+            break;
+        case PAUSED:
+            state = State.RESTARTING_ON_PAUSED;
+            break;
+        case PREPARED:
+            state = State.RESTARTING_ON_PREPARED;
+            break;
+        default:
+            state = videoView.mCurrentState;
+        }
+        videoView.changeState(state);
+
+        if (videoView.mMediaPlayer != null) {
+            videoView.mMediaPlayer.restartPlayer();
+        }
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -160,10 +221,11 @@
     protected void onPostExecute(Integer res) {
         Log.d(DtcpIpVideoView.TAG, "SurfaceCreatedAsyncTask.onPostExecute START");
 
-        // Runs on the UI thread after doInBackground and clears the flag again.
-        videoView.mBackground = false;
         synchronized (videoView.mSurfaceLock) {
             if (!isCancelled()) {
+                // Runs on the UI thread after doInBackground and clears the flag again, under
+                // the same condition as leaveBackground.
+                videoView.mBackground = false;
                 Log.d(DtcpIpVideoView.TAG, "mCurrentATask == null");
                 // Clearing the current task lets the next surface event execute immediately
                 // instead of chaining behind this one.
